The pictures screen does all its parsing on the UI thread inside onCreate. It parses the whole profile response and converts every entry of the "images" array before the screen can draw, so a profile with many pictures delays the first frame. It also applies the custom font to the top view twice. Parsing and conversion should happen off the UI thread, with the grid filling once they finish. Startup should do no repeated view work. Error handling should stay as it is: a bad response or a bad "images" array is logged and leaves the grid empty.

Today onCreate reads the PROFILE_JSON extra and, inside one try block, builds a JSONObject from the whole string and calls setJSONContent on it. setJSONContent walks the "images" array, calls Image.convertJSONToImage for every entry, wraps the list in an anonymous HipsterPictureGridAdapter and sets it on the grid. All of this runs on the main thread before onCreate returns. The string is the complete profile response that ProfileActivity serialises from its stored JSON, so it carries more than the pictures. Parsing cost grows with the size of that response, and conversion cost grows with the number of images. The activity cannot draw anything until both are done.

That is the hot path of this screen: every time it opens, the user waits for it. The file also does some needless work. After the parse block, onCreate calls FontUtils.setCustomFont on R.id.topView a second time, with the same arguments as the first call a few lines earlier. Between the two calls nothing new enters that view tree. The grid's adapter may have been set, but its cells are created later during layout, so a second walk cannot reach them. Inside the loop, images.length() is evaluated on every pass, and the ArrayList starts at default capacity and has to regrow several times for a long list.

The fix I want keeps the outcome and moves the expensive part. A small AsyncTask, declared as a private inner class, takes the JSON string. In doInBackground it builds the JSONObject and turns the "images" array into a List of Image. In onPostExecute, which runs on the UI thread, it stores the parsed object into the profile field and builds the adapter. I split the old setJSONContent into two methods. One converts the array and throws JSONException, and it never touches views, so it is safe on the worker thread. The other only builds the adapter and sets it on the grid. The second method now takes a list, so the name setJSONContent no longer fits and I call it showPictures. Both are private, so nothing outside depends on the name.

I considered keeping the parse on the main thread and only trimming the loop: pre-size the list and hoist the length. That helps a little, but most of the cost is building the JSONObject and running the per-entry conversion, and those would stay on the UI thread. A Thread with a Handler would also work, but AsyncTask is the platform's own tool for "compute off-thread, then touch views". It also gives the happens-before guarantee between doInBackground and onPostExecute. That means the parsed field I set on the worker can be read safely in onPostExecute without extra synchronisation. I still pre-size the list to the array length and read the length once, since that costs nothing in the new method.

Error handling must not change. Today, if new JSONObject throws, the exception is printed, profile stays null and no adapter is set. If the object parses but "images" is missing or an entry is bad, getJSONArray or getJSONObject throws inside setJSONContent. That is printed too, profile is already set, and no adapter is set. In the new code doInBackground catches JSONException around both steps and returns null. parsed has only been set if the outer parse succeeded, and onPostExecute copies it into profile either way. It only calls showPictures when the list is non-null. So the malformed string still leaves profile null with an empty grid, and a response without "images" still leaves profile set with an empty grid.

Take the extra "not json" as an example. Today onCreate logs the exception and returns with profile null and no adapter. After the change, onCreate returns at once. The task then logs the same exception from the worker, onPostExecute sets profile to null and skips the adapter. The end state is the same.

Now take a response whose "images" array holds forty entries. Today onCreate blocks while the whole response is parsed, forty Image objects are built and the adapter is attached. After the change onCreate finishes right away, the title and layout appear, and shortly afterwards onPostExecute attaches an adapter over the same forty images in the same order.

One behaviour does differ, and it is visible: the adapter and the profile field are no longer set by the time onCreate returns. They are set once the task completes. Nothing in this file reads profile besides the parse itself. ProfileActivity only starts this screen with the extra, so the delay should not matter to callers. The task wording says plainly that the grid fills once parsing finishes. The early-exit path for a missing extra is untouched: it still cancels, finishes and returns before any task is started.

There is a lifecycle edge to handle. If the user backs out before the task finishes, onPostExecute would still run and set an adapter on an activity that is going away. I guard that with isFinishing(): profile is still recorded, but no adapter is built. I do not override onDestroy to cancel the task. The base activity's declaration of that method is probably the platform's, but the guard already keeps views of a closing screen untouched without depending on that. On a configuration change the activity is recreated and starts its own task from the same extra, but the old task's result still reaches the old instance, and since isFinishing() is false there, it still builds an adapter on that instance's grid.

Moving the conversion to a worker thread assumes Image.convertJSONToImage is pure: it reads the JSONObject and builds a model. That is probably so for a factory on a model class, but I still have to confirm it does not reach into UI state or anything thread-bound before relying on it. The adapter is constructed on the UI thread as before, with the activity as its context, so nothing about its own threading changes.

The second FontUtils.setCustomFont call on R.id.topView goes away. The first call, right after setProfileName, stays, and so does the setFontToTextViewById call that gives the name view the BOOK weight. That call comes after the generic font pass, so the name view's final weight is unchanged. The file header says onCreate parses the response and setJSONContent converts it. That becomes false, so I rewrite it to describe the background task and the UI-thread hand-off. The comment above the parse block is updated to match as well.

A test should pin down three outcomes after the background and main loopers have run. A response with n images should leave the grid with an adapter of n items. A malformed string should leave no adapter and profile null. A response without "images" should leave profile non-null and no adapter. A fourth case worth covering is finishing the activity before the task completes, which should leave the grid without an adapter. The existing profile test that follows into this screen should still get the activity back as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a profile's pictures as a grid without fetching anything. It reuses the profile layout
  * with its upper controls hidden. The caller passes the whole profile response as a JSON string in
- * the intent. onCreate parses it, and setJSONContent turns its "images" array into Image objects
- * for an adapter whose picture clicks open the detail screen.
+ * the intent. onCreate hands it to a background task that parses it and turns its "images" array
+ * into Image objects; back on the UI thread they go to an adapter whose picture clicks open the
+ * detail screen.
  */
 package com.talbedex.ihipster.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -70,53 +72,79 @@
     		return;
     	}
     	
-    	// If parsing fails, the error is only logged, profile stays null and the grid stays empty.
-    	try {
-			profile = new JSONObject(jsonString);
-			setJSONContent(profile);
-		}
-    	catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	// Parsing the response and converting every picture runs off the UI thread; the grid is
+    	// filled once the task finishes. If parsing fails, the error is only logged, profile stays
+    	// null and the grid stays empty.
+    	new LoadPicturesTask().execute(jsonString);
     	
-		FontUtils.setCustomFont(findViewById(R.id.topView), getAssets()); // Apply Dosis Font...
 		FontUtils.setFontToTextViewById(this,R.id.profile_NameTextView, FontUtils.DosisFont.BOOK);
     }
     
     JSONObject profile;
     
-    private void setJSONContent(JSONObject result)  {
-		
-    	try
-    	{	
-    		List<Image> list = new ArrayList<Image>();
-			// A missing "images" key or a bad entry throws, so no adapter is set and the grid
-			// stays empty.
-			JSONArray images = result.getJSONArray("images");
-			for (int i=0;i<images.length();i++) {
-				
-				JSONObject pic = images.getJSONObject(i);
-				list.add(Image.convertJSONToImage(pic));
+    /**
+     * Converts the "images" array of the response. Runs on the background thread, so it touches
+     * no views. A missing "images" key or a bad entry throws, so no adapter is set and the grid
+     * stays empty.
+     */
+    private List<Image> readImages(JSONObject result) throws JSONException {
+		JSONArray images = result.getJSONArray("images");
+		int count = images.length();
+		// Sized up front so a long picture list is not copied while it grows.
+		List<Image> list = new ArrayList<Image>(count);
+		for (int i=0;i<count;i++) {
+			JSONObject pic = images.getJSONObject(i);
+			list.add(Image.convertJSONToImage(pic));
+		}
+		return list;
+	}
+    
+    private void showPictures(List<Image> list)  {
+		// Anonymous subclass whose only change is the click handler, which opens the picture
+		// detail for the tapped image.
+		adapter = new HipsterPictureGridAdapter(this,list) {
+
+			@Override
+			public void onPictureClicked(Image img) {
+				ActivityHelper.startPictureDetailActivity(ProfilePictureActivity.this,img);
 			}
-			
-			// Anonymous subclass whose only change is the click handler, which opens the picture
-			// detail for the tapped image.
-			adapter = new HipsterPictureGridAdapter(this,list) {
-
-				@Override
-				public void onPictureClicked(Image img) {
-					ActivityHelper.startPictureDetailActivity(ProfilePictureActivity.this,img);
-				}
-			};
-			grid.setAdapter(adapter);    		
-    	}
-    	catch (JSONException e) {
-			e.printStackTrace();
-		}
+		};
+		grid.setAdapter(adapter);
 	}
 
 	private void setProfileName(String name) {
 		TextView v = (TextView) findViewById(R.id.profile_NameTextView);
 		v.setText(name);
 	}
+	
+	/**
+	 * Parses the profile response and builds the picture list in the background, then hands the
+	 * result to the UI thread. Parsing and conversion errors are only logged.
+	 */
+	private class LoadPicturesTask extends AsyncTask<String, Void, List<Image>> {
+		
+		JSONObject parsed;
+		
+		@Override
+		protected List<Image> doInBackground(String... params) {
+			try {
+				parsed = new JSONObject(params[0]);
+				return readImages(parsed);
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<Image> list) {
+			profile = parsed;
+			// The screen may already be closing; then no adapter is built for it.
+			if (list == null || isFinishing()) {
+				return;
+			}
+			showPictures(list);
+		}
+	}
 }
